The broadcast side of the OS monitor is repetitive and harder to follow than it needs to be. Six separate intent filters are kept and registered one by one for a single receiver. `onReceive` asks the intent for its action in every branch. Screen on and screen off have near-identical branches. The phone-state branch converts the state strings into telephony call-state integers only to compare them with idle. The "remember call state and tell native code" step is written twice, once in `onReceive` and once in the initial report posted from `start()`.

Please simplify this path. Every event must still reach native code exactly as it does now.

The monitor is one `BroadcastReceiver` that listens for six actions: headset plug, phone state, any-data-state, connectivity change, screen on and screen off. Today each action has its own `IntentFilter` field: `headsetConnectFilter`, `gsmEventFilter`, `phoneSvcFilter`, `connectivityFilter`, `screenOnFilter` and `screenOffFilter`. `start()` makes six `registerReceiver` calls with the same receiver, one per filter. A comment is needed to explain that the single `unregisterReceiver(this)` in `stop()` removes all six. None of this is wrong, but it is the main source of noise in the class. Adding or dropping an action means touching a field, a registration line and a branch in `onReceive`.

An `IntentFilter` can hold any number of actions. One filter listing all six describes exactly the same set of broadcasts. The six actions are distinct strings, so no broadcast matched two of the old filters, and none could have been delivered twice. With one filter, each matching broadcast still reaches `onReceive` once. I plan to build that filter in a small instance method that the field initializer calls. It has to be an instance method rather than a static one, because `ANY_DATA_STATE_ACTION` is an instance field. It is a compile-time constant, but a static method still cannot refer to it. Registration in `start()` then becomes a single call. The comment about `stop()` becomes simpler and still accurate: one registration, one unregistration. I expect sticky broadcasts that match the filter to be delivered on registration as they are today. That is worth confirming on a device, since it is the only place where registering once rather than six times could conceivably differ.

Inside `onReceive`, every branch condition calls `intent.getAction()` again; the chain makes six such calls. Reading it once into a local `action` makes the chain read as a plain dispatch on one value. The early return on `_nativeHandler == 0 || !_running` stays exactly where it is, before any dispatch.

The screen branches differ only in the boolean passed to `nativeOnGoneToBackground`: `false` for `ACTION_SCREEN_ON` and `true` for `ACTION_SCREEN_OFF`. I fold them into one branch that matches either action and passes `Intent.ACTION_SCREEN_OFF.equals(action)`. For a screen-off broadcast this evaluates to true and for a screen-on broadcast to false, the same values as before. The branch is only entered for those two actions, so no other action can reach it and be reported as foreground.

The phone-state branch is the most roundabout part. It starts `callstate` at `CALL_STATE_IDLE` and sets it to `CALL_STATE_RINGING` when the extra equals `EXTRA_STATE_RINGING`. It sets it to `CALL_STATE_OFFHOOK` when the extra equals `EXTRA_STATE_OFFHOOK`. Then it only asks whether `callstate != CALL_STATE_IDLE`. The intermediate integer carries no information beyond "ringing or off-hook". So the active flag is simply `EXTRA_STATE_RINGING.equals(state) || EXTRA_STATE_OFFHOOK.equals(state)`.

I deliberately do not write it as "not equal to `EXTRA_STATE_IDLE`". Today a missing extra (null) or an unexpected string falls through to idle. The negated form would turn both into "active" and change what native code hears. The two positive comparisons keep null and unknown strings as inactive.

Two examples show that the outcome matches. With the extra set to `EXTRA_STATE_OFFHOOK` and the stored flag false, the current code gets `callstate` equal to `CALL_STATE_OFFHOOK`, so the flag is true. It differs from the stored false, so it stores true and calls `nativeOnGsmCallStarted(handle, true)`. The new expression is true on its second comparison, and the same store and call follow. With the extra absent and the stored flag true, the current code keeps `CALL_STATE_IDLE`, computes false, stores it and reports `false`. In the new code both `equals` calls on constant strings return false for a null argument, so it also computes false, stores it and reports `false`. A follow-up broadcast with `EXTRA_STATE_RINGING` after off-hook yields true in both versions. It equals the stored true, so nothing is sent, as the existing comment promises.

The remaining duplication is the reporting step. `onReceive` compares with `_gsmCallActive`, stores the new value and calls native code only on a change. The runnable posted from `start()` stores `callstate != CALL_STATE_IDLE` into `_gsmCallActive` and always calls `nativeOnGsmCallStarted`, even when the phone is idle. That way native code starts from a known state. The two differ only in whether an unchanged value suppresses the call. A private helper taking the new flag and an "only on change" switch covers both. `onReceive` passes true and keeps its change detection. The initial report passes false and keeps its unconditional send. The helper writes `_gsmCallActive` before calling native code, which is the order both places use today. Both callers run on the main thread, as they do now, so no ordering between them changes.

I consider and reject turning the dispatch into a `switch` on the action string. It reads well, but the connectivity case and the merged screen case would need fall-through labels. Fall-through is easier to get wrong than the explicit `||` conditions already used for the connectivity branch. Keeping the if/else chain with the local `action` matches the file's existing style.

I also leave the headset branch essentially alone. The `(Integer)intent.getExtras().get("state")` unboxing is a separate concern from this cleanup. I only inline the `headsetConnected` temporary into the call as `state == 1`. Any state other than 1 still counts as unplugged, as the comment says.

Other things must stay untouched. `OnSystemConnectivityChanged` is still the single target for both the any-data-state and connectivity actions, with its type and subtype change check intact. The activity-lifecycle, proximity and memory-pressure paths are unrelated to broadcasts and are not touched. The `Monitored events` comment at the top of the class remains true, and so does the class summary: the same broadcasts are received. `TelephonyManager` is still imported and used for `ACTION_PHONE_STATE_CHANGED`, the state extras and `CALL_STATE_IDLE`, so no import changes. The removed filter fields are private, so nothing outside the class can depend on them. The constructor, `start()`, `stop()`, `destroy()` and the native method signatures keep their shape.

For tests, the native methods are protected instance methods, and the constructor is package-private. A test subclass in the same package can override the `native*` methods to record calls. Robolectric can then supply a context and broadcasts. The cases worth pinning are these. A phone-state broadcast with a null extra reports nothing when the stored flag is false. Off-hook after idle reports true once. Ringing followed by off-hook reports only the first. The initial posted report fires even when the call state is idle. Screen off reports background true, and screen on reports false. Each of the six actions still arrives after a single `start()` and stops arriving after `stop()`.

@@ -120,12 +120,22 @@
 		}
 	};
 
-	private final IntentFilter headsetConnectFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-	private final IntentFilter gsmEventFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-	private final IntentFilter phoneSvcFilter = new IntentFilter(ANY_DATA_STATE_ACTION);
-	private final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-	private final IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-	private final IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+	/**
+	 * One filter for every broadcast handled in onReceive: headset plug, phone state, data state,
+	 * connectivity and screen on/off.
+	 */
+	private final IntentFilter _broadcastFilter = buildBroadcastFilter();
+
+	private IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_HEADSET_PLUG);
+		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		filter.addAction(ANY_DATA_STATE_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		return filter;
+	}
 
 	void destroy()
 	{
@@ -168,41 +178,42 @@
 		if (_nativeHandler == 0 || !_running)
 			return;
 
-		if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 			// A "state" value of 1 counts as connected; any other value counts as unplugged.
 			int state = (Integer)intent.getExtras().get("state");
-			boolean headsetConnected = (state == 1);
-			nativeOnAudioPathChanged(_nativeHandler, headsetConnected);
-		}
-		else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+			nativeOnAudioPathChanged(_nativeHandler, state == 1);
+		}
+		else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
 			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 			// Ringing and off-hook both count as active, so native code hears only idle/active
-			// changes; ringing to off-hook sends nothing.
-			int callstate = TelephonyManager.CALL_STATE_IDLE;
-			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
-				callstate = TelephonyManager.CALL_STATE_RINGING;
-			else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
-				callstate = TelephonyManager.CALL_STATE_OFFHOOK;
-			boolean gsm_call_active = (callstate != TelephonyManager.CALL_STATE_IDLE);
-			
-			if (_gsmCallActive != gsm_call_active) {
-				_gsmCallActive = gsm_call_active;
-				nativeOnGsmCallStarted(_nativeHandler, _gsmCallActive);
-			}
-		}
-		else if (ANY_DATA_STATE_ACTION.equals(intent.getAction()) || ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+			// changes; ringing to off-hook sends nothing. A missing or unknown state counts as
+			// idle.
+			boolean gsm_call_active = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+				|| TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+			reportGsmCallState(gsm_call_active, true);
+		}
+		else if (ANY_DATA_STATE_ACTION.equals(action) || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			// Both actions go through the same change check, so repeated broadcasts for one
 			// network produce at most one notification.
 			OnSystemConnectivityChanged();
 		}
-		else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+		else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
 			// Screen on/off is reported at once, without the 500 ms debounce used for activity
-			// stops.
-			nativeOnGoneToBackground(_nativeHandler,false);
-		}
-		else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-			nativeOnGoneToBackground(_nativeHandler,true);
-		}
+			// stops; screen off means background, screen on means foreground.
+			nativeOnGoneToBackground(_nativeHandler, Intent.ACTION_SCREEN_OFF.equals(action));
+		}
+	}
+
+	/**
+	 * Stores the call state and passes it to native code. With onlyOnChange set, nothing is sent
+	 * when the state equals the stored one.
+	 */
+	private void reportGsmCallState(boolean active, boolean onlyOnChange) {
+		if (onlyOnChange && _gsmCallActive == active)
+			return;
+		_gsmCallActive = active;
+		nativeOnGsmCallStarted(_nativeHandler, active);
 	}
 
 	void start() {
@@ -214,14 +225,9 @@
 		_cur_net_subtype = VALUE_UNINITIALIZED; // -256
 		_sensorManager.registerListener(this, _sensor, SensorManager.SENSOR_DELAY_UI);
 
-		_context.registerReceiver(this, headsetConnectFilter);
-		_context.registerReceiver(this, gsmEventFilter);
-		_context.registerReceiver(this, phoneSvcFilter);
-		_context.registerReceiver(this, connectivityFilter);
-		_context.registerReceiver(this, screenOnFilter);
-		// One receiver is registered under six filters; the single unregisterReceiver call in
-		// stop() removes all of them.
-		_context.registerReceiver(this, screenOffFilter);
+		// One filter covers every handled action, so the single unregisterReceiver call in stop()
+		// removes the whole registration.
+		_context.registerReceiver(this, _broadcastFilter);
 
 		((Application)_context).registerActivityLifecycleCallbacks(this); // calls onActivityXXX methods
 		
@@ -234,8 +240,7 @@
 				if (_running) {
 					TelephonyManager telephonyManager = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
 					int callstate = telephonyManager.getCallState();
-					_gsmCallActive = (callstate != TelephonyManager.CALL_STATE_IDLE);
-					nativeOnGsmCallStarted(_nativeHandler, _gsmCallActive);
+					reportGsmCallState(callstate != TelephonyManager.CALL_STATE_IDLE, false);
 				}
 			}
 		});
